The SQL-based conflict lookups that list conflicts (by time, by CI and by collection) return results from only one CI source per call. A caller picks either the task's linked CIs or its explicitly impacted CIs. To see every conflicting task/CI pair, a caller has to run two queries and merge the sets itself.

The count for both sources already comes from one combined query, but there is no matching way to list those conflicts. Listing conflicts from both sources should take one call, with a pair that shows up in both sources reported once. The count's result and the existing single-source lookups must stay exactly as they are.

The class has two families of SQL-based schedule-group lookups. `countAllCISchedConflicts` builds one statement that combines the target-CI query (MULTIASSETLOCCI) and the impacted-CI query (PMCHGIMPACTED) with a UNION, then counts the rows. The three `findCICWSchedConflictsBy*` methods take a `doImpacted` flag and run exactly one of the two queries, returning a set of "CINUM/WONUM/SITEID" strings. So the class can count conflicts across both sources in one statement, but it can only list them one source at a time. A screen that wants to show what `countAllCISchedConflicts` counted has to call a find method twice, once with `doImpacted` true and once with false, and union the two sets in Java.

That costs two round trips. It also means each caller repeats the merge on its own, and it puts the definition of "all conflicts" in two places: the UNION string inside `countAllCISchedConflicts`, and whatever merging the caller does. Those can drift apart. The UNION text lives inline in the count method today, so nothing else can reuse it.

I will add combined-source variants of the three find methods: `findAllCICWSchedConflictsByTime`, `findAllCICWSchedConflictsByCI` and `findAllCICWSchedConflictsByCollection`. They take the same arguments as the existing ones, minus `doImpacted`, and keep the same parameter order. The ByTime variant starts with `UserInfo, Connection`, and the other two start with `Connection, UserInfo`, just like their single-source counterparts. That way a caller switching over only drops the last argument. Each variant builds the same filter clause as its single-source sibling, runs the combined statement and hands it to `identifySqlResults`, so the result format is unchanged.

The combined statement moves into a private builder, `getAllCISchedConflictSql`. It produces exactly the string `countAllCISchedConflicts` builds today: the target query, then " union ( ", then the impacted query, then " )". `countAllCISchedConflicts` now calls that builder instead of concatenating inline. The comment explaining why the impacted query sits in parentheses, so that its own minus/except binds before the union, moves with it. Because the text is identical, the count produced for any date range is the same as before, and the find-all sets and the count now rest on one definition.

I also want the filter construction shared rather than copied a second time. `findCICWSchedConflictsByCI` today appends `getCIFilterSql` to the time filter inline. `findCICWSchedConflictsByCollection` does the same with `getCICollectionFilterSql`. I will pull both compositions into two small private helpers, `getTimeAndCIFilterSql` and `getTimeAndCollectionFilterSql`, and use them from both the single-source and the all-source methods. That way a CI narrowed by time means exactly the same predicate in every lookup. The comment about the CI filter being ANDed onto the time filter goes into the CI helper, where the ANDing now happens.

In the same spirit, the `if (doImpacted) ... else ...` choice repeated in the three existing find methods becomes one private `getCISchedConflictSql(con, filterClause, doImpacted)`. The existing find methods keep their signatures and their results. They just call the helper instead of each carrying its own branch. Their callers pass a user info, a connection, dates, a CI or collection number and the flag, and all of that compiles and behaves as before.

I considered leaving the merging to callers and documenting it, but that keeps the two round trips and the duplicated definition. I also considered a third value for `doImpacted`, but it is a boolean on public methods that existing callers pass positionally. Widening it would break those calls. Separate, clearly named methods are the least disruptive option.

Another option the code suggests is to union the two result sets in Java inside the new methods, calling `identifySqlResults` twice. That would work, but it runs two statements where one will do, and it would not share anything with the count. Using the same UNION statement for both counting and listing keeps them consistent by construction.

A worked example: task WO1 at site S1 has CI C1 both in MULTIASSETLOCCI (as recordkey WO1, worksiteid S1) and in PMCHGIMPACTED (as recordkey WO1, siteid S1). It is scheduled partly outside C1's change window and overlaps the queried range. Today `findCICWSchedConflictsByTime` with `doImpacted` false returns {"C1/WO1/S1"}, and with true also returns {"C1/WO1/S1"}. The caller has to notice these are the same pair. With the new method, one call returns {"C1/WO1/S1"}, and `countAllCISchedConflicts` for the same range still reports 1, as it did before.

A second example: CI C2 appears only in PMCHGIMPACTED for task WO2 at S1, with the same kind of conflict. Today it is missing from the `doImpacted` false set and present in the true set. The new all-source set contains both "C1/WO1/S1" and "C2/WO2/S1", and the count for that range is 2 both before and after.

Edge cases: the combined statement puts the two queries into one UNION, so their select lists must match column for column. Both use `SCHED_CONFLICT_SELECT_CLAUSE`, so they do. I am updating the comment in `getImpactedCISchedConflictSql`, which says the column order matters only because `identifySqlResults` reads by position. It now also has to mention that the combined statement unions the query with the target-CI query. The UNION removes duplicate rows, and the HashSet in `identifySqlResults` would remove them anyway, so a pair found through both sources appears once either way. A null column still becomes the text "null", exactly as in the single-source lookups. The builder still asks `getMinusKeyword` once per sub-query. Caching that is a separate concern, and I am leaving it alone.

The new find methods, like the existing find methods, pass the dates straight into `getTimeFilterSql` without the null check that `countAllCISchedConflicts` performs. I am keeping that behaviour aligned with the find methods they mirror rather than inventing a new rule for missing dates. The count keeps its own guard unchanged.

A test should pin down four things. First, the SQL text that `countAllCISchedConflicts` executes is identical before and after, for example by comparing the statement a recording connection receives. Second, `findAllCICWSchedConflictsByTime` returns the union of the two single-source sets for the same range. Third, a pair present in both sources appears once. Fourth, the ByCI and ByCollection variants return only entries whose CINUM matches the given CI or belongs to the collection. It would also be worth checking that on a database whose product name contains ORACLE the combined statement uses "minus" in both halves, and "except" elsewhere. Finally, the existing single-source find methods should return the same sets as before for both flag values.

@@ -94,12 +94,9 @@
       // Construct the filter clause
       String filterClause = getTimeFilterSql(userinfo, schedstart, schedfinish);
       
-      // UNION removes duplicate rows across the two queries, so a task/CI pair reached through
-      // both MULTIASSETLOCCI and PMCHGIMPACTED counts once. The impacted query is wrapped in
-      // parentheses so that its own minus/except binds before the union is applied.
-      String sql =  
-    	      getTargetCISchedConflictSql(con, filterClause) + " union ( " + 
-    	      getImpactedCISchedConflictSql(con, filterClause) + " )";
+      // Target and impacted conflicts are combined into one statement, so a task/CI pair
+      // reached through both MULTIASSETLOCCI and PMCHGIMPACTED counts once.
+      String sql = getAllCISchedConflictSql(con, filterClause);
 
       conflictCount = countSqlResults(con, sql);
     }
@@ -356,6 +353,109 @@
   /**
    * Returns the specific CIs and associated change work and tasks
    * with conflicts among all CIs in the database for the 
+   * date/time range specified, looking up both CIs associated with the
+   * task (MULTIASSETLOCCI) and CIs that have been directly specified
+   * (PMCHGIMPACTED) in a single query. The returned HashSet consists of
+   * String entries of the form 'CINUM/WONUM/SITEID'; a task/CI pair
+   * reached through both sources appears once.
+   */
+  public HashSet<String> findAllCICWSchedConflictsByTime(
+    UserInfo userinfo,
+    Connection con,
+    java.util.Date startDate,
+    java.util.Date endDate)
+          throws MXException, RemoteException
+  {
+    final String METHOD = "findAllCICWSchedConflictsByTime";
+    if (PmChgLogHelper.isDebugEnabled()) {
+      PmChgLogHelper.debugEntry(CLASS, METHOD, 
+        "startDate=" + startDate + ", endDate=" + endDate);
+    }
+    
+    String filterClause = getTimeFilterSql(userinfo, startDate, endDate);
+    String sql = getAllCISchedConflictSql(con, filterClause);
+    HashSet<String> conflicts = identifySqlResults(con, sql);
+    
+    if (PmChgLogHelper.isDebugEnabled()) {
+      PmChgLogHelper.debugExit(CLASS, METHOD, "conflicts=" + conflicts.size());
+    }
+    
+    return conflicts;
+  }
+  
+  /**
+   * Returns the set of CIs and associated change work and task
+   * with conflicts within the given date/time range and with the
+   * specified CI, looking up both CIs associated with the task
+   * (MULTIASSETLOCCI) and CIs that have been directly specified
+   * (PMCHGIMPACTED) in a single query. The returned HashSet consists of
+   * String entries of the form 'CINUM/WONUM/SITEID'; a task/CI pair
+   * reached through both sources appears once.
+   */
+  public HashSet<String> findAllCICWSchedConflictsByCI(
+    Connection con,
+    UserInfo userinfo,
+    java.util.Date startDate,
+    java.util.Date endDate,
+    String cinum)
+          throws MXException, RemoteException
+  {
+    final String METHOD = "findAllCICWSchedConflictsByCI";
+    if (PmChgLogHelper.isDebugEnabled()) {
+      PmChgLogHelper.debugEntry(CLASS, METHOD, 
+        "startDate=" + startDate + ", endDate=" + endDate + ", cinum=" + cinum);
+    }
+    
+    String filterClause = getTimeAndCIFilterSql(userinfo, startDate, endDate, cinum);
+    String sql = getAllCISchedConflictSql(con, filterClause);
+    HashSet<String> conflicts = identifySqlResults(con, sql);
+    
+    if (PmChgLogHelper.isDebugEnabled()) {
+      PmChgLogHelper.debugExit(CLASS, METHOD, "conflicts=" + conflicts.size());
+    }
+    
+    return conflicts;
+  }
+  
+  /**
+   * Returns the set of CIs and associated change work and task
+   * with conflicts within the given date/time range and are in the 
+   * identified collection, looking up both CIs associated with the task
+   * (MULTIASSETLOCCI) and CIs that have been directly specified
+   * (PMCHGIMPACTED) in a single query. The returned HashSet consists of
+   * String entries of the form 'CINUM/WONUM/SITEID'; a task/CI pair
+   * reached through both sources appears once.
+   */
+  public HashSet<String> findAllCICWSchedConflictsByCollection(
+    Connection con,
+    UserInfo userinfo,
+    java.util.Date startDate,
+    java.util.Date endDate,
+    String collectionnum)
+        throws MXException, RemoteException
+  {
+    final String METHOD = "findAllCICWSchedConflictsByCollection";
+    if (PmChgLogHelper.isDebugEnabled()) {
+      PmChgLogHelper.debugEntry(CLASS, METHOD, 
+        "startDate=" + startDate + ", endDate=" + endDate + 
+          ", collectionnum=" + collectionnum);
+    }
+    
+    String filterClause = 
+      getTimeAndCollectionFilterSql(userinfo, startDate, endDate, collectionnum);
+    String sql = getAllCISchedConflictSql(con, filterClause);
+    HashSet<String> conflicts = identifySqlResults(con, sql);
+    
+    if (PmChgLogHelper.isDebugEnabled()) {
+      PmChgLogHelper.debugExit(CLASS, METHOD, "conflicts=" + conflicts.size());
+    }
+    
+    return conflicts;
+  }
+  
+  /**
+   * Returns the specific CIs and associated change work and tasks
+   * with conflicts among all CIs in the database for the 
    * date/time range specified. The returned HashSet consists of String entries
    * of the form 'CINUM/WONUM/SITEID'. The specific targets to query can
    * be specified by indicating direct CIs (doImpacted == true) or to lookup
@@ -371,12 +471,7 @@
   {
     // Construct the filter clause
     String filterClause = getTimeFilterSql(userinfo, startDate, endDate);
-    String sql;
-    if (doImpacted) {
-      sql = getImpactedCISchedConflictSql(con, filterClause);
-    } else {
-      sql = getTargetCISchedConflictSql(con, filterClause);
-    }
+    String sql = getCISchedConflictSql(con, filterClause, doImpacted);
     HashSet<String> conflicts = identifySqlResults(con, sql);
     
     return conflicts;
@@ -400,16 +495,8 @@
           throws MXException, RemoteException
   {
     // Construct the filter clause
-    String filterClause = getTimeFilterSql(userinfo, startDate, endDate);
-    // The CI filter is ANDed onto the time filter. Both reference ci and woactivity, which are in
-    // the FROM lists of both query builders.
-    filterClause += " and " + getCIFilterSql(userinfo, cinum);
-    String sql;
-    if (doImpacted) {
-      sql = getImpactedCISchedConflictSql(con, filterClause);
-    } else {
-      sql = getTargetCISchedConflictSql(con, filterClause);
-    }
+    String filterClause = getTimeAndCIFilterSql(userinfo, startDate, endDate, cinum);
+    String sql = getCISchedConflictSql(con, filterClause, doImpacted);
     HashSet<String> conflicts = identifySqlResults(con, sql);
     
     return conflicts;
@@ -434,14 +521,9 @@
         throws MXException, RemoteException
   {
     // Construct the filter clause
-    String filterClause = getTimeFilterSql(userinfo, startDate, endDate);
-    filterClause += " and " + getCICollectionFilterSql(userinfo, collectionnum);
-    String sql;
-    if (doImpacted) {
-      sql = getImpactedCISchedConflictSql(con, filterClause);
-    } else {
-      sql = getTargetCISchedConflictSql(con, filterClause);
-    }
+    String filterClause = 
+      getTimeAndCollectionFilterSql(userinfo, startDate, endDate, collectionnum);
+    String sql = getCISchedConflictSql(con, filterClause, doImpacted);
     HashSet<String> conflicts = identifySqlResults(con, sql);
     
     return conflicts;
@@ -516,6 +598,52 @@
       PmChgLogHelper.debugExit(CLASS, METHOD, "sql=" + taskFilterWhereClause);
     }
     return taskFilterWhereClause;
+  }
+  
+  /**
+   * Returns the time filter clause narrowed to a single CI.
+   */
+  private String getTimeAndCIFilterSql(
+    UserInfo userinfo,
+    java.util.Date startDate,
+    java.util.Date endDate,
+    String cinum)
+      throws MXException, RemoteException {
+    String filterClause = getTimeFilterSql(userinfo, startDate, endDate);
+    // The CI filter is ANDed onto the time filter. Both reference ci and woactivity, which are in
+    // the FROM lists of both query builders.
+    filterClause += " and " + getCIFilterSql(userinfo, cinum);
+    return filterClause;
+  }
+  
+  /**
+   * Returns the time filter clause narrowed to the CIs of a collection.
+   */
+  private String getTimeAndCollectionFilterSql(
+    UserInfo userinfo,
+    java.util.Date startDate,
+    java.util.Date endDate,
+    String collectionnum)
+      throws MXException, RemoteException {
+    String filterClause = getTimeFilterSql(userinfo, startDate, endDate);
+    filterClause += " and " + getCICollectionFilterSql(userinfo, collectionnum);
+    return filterClause;
+  }
+  
+  /**
+   * Returns the SQL statement for a single conflict source: CIs explicitly
+   * identified for the task (doImpacted == true) or CIs directly assigned
+   * to the task (doImpacted == false).
+   */
+  private String getCISchedConflictSql(
+    Connection con,
+    String filterClause,
+    boolean doImpacted)
+      throws MXException {
+    if (doImpacted) {
+      return getImpactedCISchedConflictSql(con, filterClause);
+    }
+    return getTargetCISchedConflictSql(con, filterClause);
   }
   
   /**
@@ -719,7 +847,8 @@
         
     // Same shape as the target-CI query: rows matching whereClause1 minus rows whose schedule lies
     // within the change window. Only CIs with a change window can appear; the result columns must
-    // stay in the order cinum, wonum, siteid because identifySqlResults reads them by position.
+    // stay in the order cinum, wonum, siteid because identifySqlResults reads them by position and
+    // because the combined statement unions this query with the target-CI query column by column.
     String sql = "select " + SCHED_CONFLICT_SELECT_CLAUSE + " from " + SCHED_CONFLICT_FROM_CLAUSE_FOR_IMPACTED_CI +
       " where " +
       whereClause1 + " " + minusKeyword + " select distinct " + SCHED_CONFLICT_SELECT_CLAUSE +
@@ -733,4 +862,32 @@
     
     return sql;
   }
+  
+  /**
+   * Returns the SQL statement to use for a query of tasks with
+   * conflicts under both CIs directly assigned to the task and CIs
+   * explicitly identified for the task.
+   */
+  private String getAllCISchedConflictSql(
+    Connection con,
+    String filterClause)
+      throws MXException {
+    final String METHOD = "getAllCISchedConflictSql";
+    if (PmChgLogHelper.isDebugEnabled()) {
+      PmChgLogHelper.debugEntry(CLASS, METHOD, "filterClause=" + filterClause);
+    }
+    
+    // UNION removes duplicate rows across the two queries, so a task/CI pair reached through
+    // both MULTIASSETLOCCI and PMCHGIMPACTED appears once. The impacted query is wrapped in
+    // parentheses so that its own minus/except binds before the union is applied.
+    String sql = 
+      getTargetCISchedConflictSql(con, filterClause) + " union ( " + 
+      getImpactedCISchedConflictSql(con, filterClause) + " )";
+    
+    if (PmChgLogHelper.isDebugEnabled()) {
+      PmChgLogHelper.debugExit(CLASS, METHOD, "sql=" + sql);
+    }
+    
+    return sql;
+  }
 }
